The process-wide route table can only grow. Once a route for an original address and port is registered, nothing can retarget, withdraw or reset it. Registering a new target for the same original address appends a second entry that getByOld never reaches, because the first match wins. The stale target keeps counting as a proxy in isProxy and keeps appearing in the serialized router string.

Callers need to be able to do three things. They need to replace the route for an original destination so lookups see the new target at once. They need to remove a route so lookups fall back to the original address. They need to clear the whole table, for example when the agent configuration is reloaded. Existing add behaviour must stay as it is.

Today the class keeps a static list of RouterItem entries behind a fair ReentrantReadWriteLock. add takes the write lock and appends an item unless the list already contains one that RouterItem.equals considers the same. getByOld walks the list and returns the first entry whose old IP matches ignoring case and whose old port matches exactly. If nothing matches, it builds a pass-through item that maps the address to itself. isProxy does the same walk against the new IP and port and returns 1 or -1. getRouterStr serializes every entry, separated by "|".

The gap is that add is the only operation that changes the table. Suppose the table holds one entry mapping A:80 to B:9001, and the manager later learns that A:80 should go to C:9002. Calling add with the new item appends it, unless equals happens to treat the two as equal, in which case nothing changes. Either way getByOld("A", 80) still returns the B:9001 entry, because it sits first. isProxy("B", 9001) keeps returning 1. getRouterStr lists both mappings, so whoever receives that string sees two conflicting routes for A:80. Nothing can take a route away either, and nothing can reset the table before the agent re-registers its routes.

I want three operations next to add. The first replaces the route for an original destination. The second removes all routes for an original destination. The third empties the table. Each takes the write lock with the same lock, try and finally shape that add already uses, so the fairness promise in the lock's comment extends to them. That comment currently speaks of "a writer in add", so I broaden it to name the new writers.

The key to all of this is a single definition of "same original destination". getByOld already encodes it inline: the old IP is compared with equalsIgnoreCase, the port with ==, and each stored entry is assumed to have a non-null old IP. I pull that comparison into a small private predicate, matchesOld, and add a private indexOfOld that returns the first matching index or -1. getByOld then uses indexOfOld and returns routerItems.get(index). The replace and remove operations use the same helpers, so a route they update or drop is exactly the route getByOld would have returned. The inline comment about the comparison rules moves onto the predicate.

I considered changing add itself so it replaces entries with the same old destination. That would change what the existing callers in the proxy manager get. They rely on add skipping duplicates by equals, and a silent change in add's semantics could reorder or drop entries they expect. I also considered making replacement depend on RouterItem.equals. But equals may compare more than the old address, so it cannot find the entry that getByOld resolves. Matching on the old address, through the same predicate getByOld uses, is the only choice that keeps lookups consistent.

For replace, I look up the first index of the item's old destination. If there is none, the item is appended and null is returned, which behaves like add without the equals check. If there is one, List.set swaps the item in place, so the entry keeps its position in the serialized router string, and the previous item is returned. add could already have left later duplicates of the same old destination in the list, for instance two items that differ only in xhost. Those are shadowed for getByOld but still serialized, so replace walks backwards from the end down to just past the replaced index and removes any further matches. Walking backwards keeps the indices valid while removing.

remove walks the whole list backwards and deletes every entry that matches the old destination. Because it runs from the end toward the start, the last value it keeps is the match with the lowest index, which is the entry getByOld would have returned. That is the natural thing to hand back, and null means nothing was registered. After a remove, getByOld falls through to the pass-through item. clear simply empties the list under the write lock.

Take the earlier example under the new code. With A:80 mapped to B:9001, replacing with an item for A:80 to C:9002 returns the B:9001 item. getByOld("A", 80) now gives C:9002, isProxy("B", 9001) gives -1, isProxy("C", 9002) gives 1, and getRouterStr shows a single mapping for A:80. A following remove("A", 80) returns the C:9002 item, and getByOld("A", 80) then returns a fresh item mapping A:80 to A:80. With an unknown address, remove returns null and leaves the table as it was.

There are some edge cases. If a caller passes an item whose old IP is null, matchesOld calls equalsIgnoreCase(null) on each stored entry's non-null old IP. That is false, so replace appends rather than throwing, which is the same tolerance add has. The case-insensitive match means that replacing "a" on port 80 also replaces a stored "A" on port 80, as getByOld would expect. Port 0 entries, which getRouterStr serializes without a port and xhost, are matched on port 0 like any other port.

Outside this class nothing has to change. add, getByOld, isProxy and getRouterStr keep their signatures and results for every table that add alone can build. getByOld's first-match rule and its fallback item are preserved through indexOfOld. The serialized format that the manager concatenates with the server port is untouched. The manager will probably want to call clear before re-registering routes when an agent entity is reloaded, but that belongs to its own change.

Tests should pin down several behaviours. Replacing an existing old destination returns the previous item, keeps the entry's position in getRouterStr, and removes later duplicates. Replacing an unknown destination appends and returns null. remove returns the first-matching entry, removes every duplicate, and makes getByOld fall back to the pass-through item. isProxy stops reporting a replaced or removed target. clear leaves getRouterStr returning an empty string. Each test should call clear first, since the table is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide routing table of RouterItem entries, each mapping an original destination to a new
  * one, kept in a static list behind a fair read-write lock. add registers entries without
- * duplicates. getByOld looks up an entry by its original address and isProxy by its new address.
- * getRouterStr serializes the whole table into one string.
+ * duplicates. replace retargets the route for an original address, remove withdraws it and clear
+ * empties the table. getByOld looks up an entry by its original address and isProxy by its new
+ * address. getRouterStr serializes the whole table into one string.
  */
 package com.fenvario.icg.sdk.model;
 
@@ -17,8 +18,8 @@
 
 	private static List<RouterItem> routerItems = new ArrayList<RouterItem>();
 	/**
-	 * A fair lock grants access in arrival order, so a writer in add is not starved by a steady
-	 * stream of readers.
+	 * A fair lock grants access in arrival order, so a writer in add, replace, remove or clear is
+	 * not starved by a steady stream of readers.
 	 */
 	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
@@ -34,15 +35,38 @@
 		}
 	}
 
+	/**
+	 * Puts item in place of the first entry with the same original address and drops any later
+	 * entries for that address. Returns the replaced entry, or null if the item was appended.
+	 */
+	public static RouterItem replace(RouterItem item) {
+		lock.writeLock().lock();
+		try {
+			int index = indexOfOld(item.getOldDest_IP(), item.getOldDest_Port());
+			if (index < 0) {
+				routerItems.add(item);
+				return null;
+			}
+			RouterItem previous = routerItems.set(index, item);
+			// Later entries for the same original address are shadowed by this one; drop them.
+			for (int i = routerItems.size() - 1; i > index; i--) {
+				if (matchesOld(routerItems.get(i), item.getOldDest_IP(), item.getOldDest_Port())) {
+					routerItems.remove(i);
+				}
+			}
+			return previous;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	public static RouterItem getByOld(String ip, int port) {
 		lock.readLock().lock();
 		try {
-			for (RouterItem item : routerItems) {
-				// The first match wins; the IP is compared ignoring case, the port exactly, and
-				// each entry's old IP must be non-null.
-				if (item.getOldDest_IP().equalsIgnoreCase(ip) && item.getOldDest_Port() == port) {
-					return item;
-				}
+			// The first match wins.
+			int index = indexOfOld(ip, port);
+			if (index >= 0) {
+				return routerItems.get(index);
 			}
 			// 如果没有登记过，就用原地址返回
 			RouterItem item = new RouterItem();
@@ -53,6 +77,34 @@
 			return item;
 		} finally {
 			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every entry for the original address ip:port. Returns the entry getByOld would have
+	 * returned, or null if none was registered.
+	 */
+	public static RouterItem remove(String ip, int port) {
+		lock.writeLock().lock();
+		try {
+			RouterItem removed = null;
+			for (int i = routerItems.size() - 1; i >= 0; i--) {
+				if (matchesOld(routerItems.get(i), ip, port)) {
+					removed = routerItems.remove(i);
+				}
+			}
+			return removed;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	public static void clear() {
+		lock.writeLock().lock();
+		try {
+			routerItems.clear();
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -100,4 +152,22 @@
 			lock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Index of the first entry whose original address is ip:port, or -1. Callers hold the lock.
+	 */
+	private static int indexOfOld(String ip, int port) {
+		for (int i = 0; i < routerItems.size(); i++) {
+			if (matchesOld(routerItems.get(i), ip, port)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesOld(RouterItem item, String ip, int port) {
+		// The IP is compared ignoring case, the port exactly, and each entry's old IP must be
+		// non-null.
+		return item.getOldDest_IP().equalsIgnoreCase(ip) && item.getOldDest_Port() == port;
+	}
 }
